The phone verification screen accepts entries that are not phone numbers. The country code field passes its check as long as anything is typed, so a lone "+" or a space is accepted and an empty code is saved. A number containing letters, dashes or brackets is stored as the driver ID as long as it is long enough. When the screen reopens and the stored driver ID is shorter than the stored code, or does not begin with it, splitting the ID fails and the screen breaks. Only digit-only codes and numbers should be saved, and any stored ID should be shown safely.

When the screen resumes, it shows the stored country code. It then cuts the driver ID at the code's length using `substring(codeLen)`. That only works if the ID begins with the code and is at least as long. Nothing checks either condition. With code "44" and driver ID "1", `substring(2)` throws a StringIndexOutOfBoundsException inside `onResume`, and the activity cannot be shown at all. If the ID is "4915550001111" but the code is "1", the first digit is silently dropped and "915550001111" appears in the field.

`setPhoneNumber` has matching gaps on the input side. The country code check looks at the raw text: `cc.length() < 1`. A field holding only "+" or a space passes. Later the stripped form, which is empty, is written to `DriverBasicInfo.countryPhoneCode`. The phone number is stripped of whitespace, plus signs and double quotes. After that it is only measured against `ZoomProConstants.MIN_PHONE_NUMBER_LENGETH`. Dashes, brackets, dots and letters all survive. Take code "+1" and number "555-000-1111". The current lines store "1555-000-1111" as the driver ID whenever that length meets the minimum. A driver ID like that is probably what later screens and any server lookup rely on, so it should hold digits only.

On the input side, I will strip the country code once, up front, with the same character class that is already used when storing it. I then judge that stripped value. It must be non-empty and made only of digits, checked with `matches("[0-9]+")`. Otherwise the existing country code alert is shown and the method returns, as it does today. The stripped value is then reused for `DriverBasicInfo.countryPhoneCode` rather than being stripped a second time. This keeps the check and the stored value in step, and the stored format does not change. With code "+", the new lines show the country code alert instead of saving an empty code.

For the phone number, I will add a digits-only check after the existing length check, inside the same `phone != null` block. A failure reuses the existing invalid phone number alert and its text, since that message already asks for a valid number including the country code. The early-return pattern and the rule that `isValidInput` becomes true only at the end both stay as they are. With "+1" and "555-000-1111", the new lines stop at that alert and store nothing. With "+1 " and "555 000 1111", the result is still "15550001111" and it is accepted as before.

I considered stripping dashes and brackets silently, which would be friendlier for typed numbers. But the existing code chose a small, explicit set of characters to remove, and a quiet rewrite of what the user typed could hide a mistyped digit group. Rejecting the entry keeps the stored value a faithful copy of what was confirmed. A code written with a dash, such as "1-242", is now rejected too. The user has to type "1242", and I think that is acceptable.

For `onResume`, I will only cut the code off when the ID starts with the code and is longer than it. Otherwise the whole ID goes into the phone field. This avoids the exception and never drops digits. One side effect needs pointing out. In the mismatched case the field shows the full ID next to the code. If the user submits without editing, the code is prefixed again. The user can still see and correct that, which is far better than a crash. When the stored code is empty, `startsWith("")` is true and `substring(0)` returns the whole ID, exactly as today.

Those stored values probably come from the "zoompro" preferences written by earlier versions or set elsewhere at startup. So mismatched data can exist even after the input checks tighten, and both sides need the fix. Both `ZoomProApp` and `ZoomProMainActivity` start this screen through a plain Intent, so they are unaffected. The method name, the preference keys and the alert texts all stay the same.

A test should pin down several cases. A code of "+" is rejected. A number containing a dash or a letter is rejected with the phone alert and is not saved. Spaced input like "+1 " plus "555 000 1111" still stores "15550001111" with code "1". Resuming with code "44" and ID "1" shows "1" without throwing. Resuming with code "1" and ID "15550001111" still shows "5550001111".

@@ -48,7 +48,14 @@
             codeTV.setText(DriverBasicInfo.countryPhoneCode);
             int codeLen = DriverBasicInfo.countryPhoneCode.length();
             if ( DriverBasicInfo.driverID != null ) {
-                String phoneNumber = DriverBasicInfo.driverID.substring(codeLen);
+                String phoneNumber = DriverBasicInfo.driverID;
+                // Only cut the code off when the ID really starts with it and has digits after it.
+                // A stored ID that is shorter than the code, or that begins with other digits, is
+                // shown whole instead of throwing or losing its leading digits.
+                if ( phoneNumber.startsWith(DriverBasicInfo.countryPhoneCode)
+                        && phoneNumber.length() > codeLen ) {
+                    phoneNumber = phoneNumber.substring(codeLen);
+                }
                 phoneTV.setText(phoneNumber);
             }
         }
@@ -69,8 +76,12 @@
         try
         {
             String cc = codeTV.getText().toString();
+            String code = cc;
             if ( cc != null ) {
-                if ( cc.length() < 1 ) {
+                // Judged after the same stripping that is applied before storing, so a code of only
+                // spaces, plus signs or quotes counts as empty, and anything left must be digits.
+                code = cc.replaceAll("[\\s+\"]", "");
+                if ( code.length() < 1 || !code.matches("[0-9]+") ) {
                     showErrorAlert("Alert: Invalid Country Cpde entered", "Please enter valid Country code.");
                     return;
                 }
@@ -94,6 +105,12 @@
                     showErrorAlert("Alert: Invalid Phone Number entered", "Please enter valid phone number including the Country code.");
                     return;
                 }
+                // Letters, dashes, brackets and other marks that survive the stripping above would
+                // end up in the stored driver ID, so only digits are accepted.
+                if ( !phone.matches("[0-9]+") ) {
+                    showErrorAlert("Alert: Invalid Phone Number entered", "Please enter valid phone number including the Country code.");
+                    return;
+                }
             }
 
             if ( name != null ) {
@@ -105,8 +122,8 @@
 
             // Each failed check above returns early and shows its own alert. Only input that
             // passes every check reaches this point.
-            // Stripped like the phone number, so onResume cuts exactly the code's digits off the ID.
-            DriverBasicInfo.countryPhoneCode = cc.replaceAll("[\\s+\"]", "");
+            // Already stripped like the phone number, so onResume cuts exactly the code's digits off the ID.
+            DriverBasicInfo.countryPhoneCode = code;
             DriverBasicInfo.driverID = phone;
             DriverBasicInfo.driverName = name;
 
